Callers can only ask whether one given code is in a payment error list. They cannot ask about several codes at once, tell whether an expected error came alone or with others, get the matching errors, or get a text covering only part of the list. So code that tolerates one known failure may miss another that arrived with it. We want questions and texts by one or more codes. An error without a code should count as matching none, instead of making the existing presence check fail. Otherwise the current check and the full text must stay as they are.

The class holds the errors of a response and gives back very little about them. `contains` takes one code and returns a boolean, and `getMensagem` joins every message into one string. Nothing sits between the two: once a caller knows that a code is present, the only ways onward are the text of everything or a hand-written loop over the raw list.

That gap matters most for the codes the class itself names. `ORDER_ALREADY_REFUNDED` is the sort of error a caller may well treat as harmless, since a refund that already happened is often the wanted end state. But `contains` returning true says nothing about the rest of the list. If a second, real problem came along in the same response, a caller relying on `contains` has no hint that it exists.

Take a list with two entries: code `order_already_refunded` with message `already refunded`, and code `x` with message `invalid amount`. Today `contains(ORDER_ALREADY_REFUNDED)` gives true and `getMensagem()` gives `already refunded`, a newline, then `invalid amount`. With the new methods `containsOnly(ORDER_ALREADY_REFUNDED)` gives false, because `x` is not among the accepted codes, and `getMensagemExceto(ORDER_ALREADY_REFUNDED)` gives just `invalid amount`. The caller can now accept the known part and still show the part that needs attention.

There is also a defect in the present check that a feature built on codes cannot inherit. The filter calls `erro.getCode().equals(code)`, so an entry whose code is null throws a `NullPointerException` if it is reached before a match. For a list whose first entry has no code and whose second has `order_already_refunded`, `contains` throws today, though the answer is plainly true. Under the new lines the first entry simply does not match and the result is true.

I put the matching rule in one private predicate, `temCodigo`, and let every question go through it. An error matches when its code is not null and is among the given codes. The order of that test is deliberate: `Arrays.asList(codes)` may hold a null, and without the first half `contains(null)` would start returning true for an entry without a code. Today it returns false whenever it returns at all, and that remains so. `Arrays.asList` also tolerates null elements where `List.of` would reject them.

An alternative is to swap the operands inside `contains` and let callers stream over `getErrors()` for anything richer. That mends the exception but leaves each caller to repeat the null list check, the matching rule and the joining with newlines. The class already owns all three, so it is the natural home for the selection as well. Another option is to widen `contains` itself to several codes, but then a reader could not tell whether it means any of them or all of them. Separate names, `containsAny` and `containsOnly`, settle that at the call site.

`contains` keeps its signature and delegates to `containsAny`. The payment action that checks `response.isConflict() && erros.contains(...)` compiles as before and gets the same answer for any list whose errors all carry codes. I use `anyMatch` rather than collecting the matches and testing for emptiness, because the present `findFirst` stops at the first hit. Keeping that short circuit means nothing after a match is looked at, just as now.

`containsOnly` needs a decision for the empty case. A plain `allMatch` is true for an empty stream, which would make a response with no errors at all look like the expected failure. I therefore require a non-empty list first, so null and empty lists both give false. An entry without a code also makes it false, which is the cautious answer: an unidentified error should not be waved through as a known one.

For the texts, the joining code moves into a private static `montarMensagem` that takes the list to join. `getMensagem()` hands it the whole list, so the empty string for a null or empty list, the newline between messages and the order all stay. The payment client passes `erros.getMensagem()` into the construction of its exception, so that text should not shift. `getMensagemDe` and `getMensagemExceto` pass the selected and the remaining errors. An error without a code lands in the second group, so its message is never silently lost. A selection with no entries gives an empty string by the same rule as a list with none.

`findErrors` returns the matching entries themselves in list order, and an empty list when `errors` is null, so a caller can iterate without checking. None of the additions is a getter without parameters or a new field. That is intentional, because this class looks like a bean that is probably filled from JSON, and an extra property there could have effects I would have to check elsewhere.

A test should pin the two-entry example through every method, then the same list with a code-less entry placed first, where `contains` must answer true and `containsOnly` false. It should check null and empty lists for each question, `contains(null)` against an entry without a code, and the full text of `getMensagem()` for messages `a` and `b`, which has to remain `a`, a newline and `b`. One more case worth having is a call with no codes at all: `containsAny()` gives false, and `getMensagemExceto()` gives the same text as `getMensagem()`.

@@ -1,6 +1,8 @@
 /*
- * Collects the error list of a response together with an exception set by callers. It answers two
- * questions about the list: whether a given code is present, and what single text to show. The two
+ * Collects the error list of a response together with an exception set by callers. It answers
+ * questions about the list by code: whether given codes are present, whether nothing else is, and
+ * which errors carry them. It also builds the single text to show, for the whole list or for the
+ * part that given codes select or leave out. The two
  * constants are error codes that can be passed to contains. Its decode method follows MPErro's
  * scheme with other constants.
  */
@@ -9,7 +11,10 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class MPErros {
     public static final String ORDER_ALREADY_REFUNDED = "order_already_refunded";
@@ -36,28 +41,51 @@
     }
 
     public boolean contains(String code) {
-        var self = this;
-        // A null list gives false. An entry with a null code throws NullPointerException, because
-        // getCode is the receiver of equals.
-        return self.errors == null ? false : self.errors
-                .stream()
-                .filter(erro -> erro.getCode().equals(code))
-                .findFirst()
-                .isPresent();
+        return containsAny(code);
+    }
+
+    // True when at least one error carries one of the given codes. A null list gives false.
+    public boolean containsAny(String... codes) {
+        return errors != null && errors.stream().anyMatch(erro -> temCodigo(erro, codes));
+    }
+
+    // True when there are errors and every one of them carries one of the given codes. A null or
+    // empty list gives false, so a response without errors is not taken for an expected failure.
+    public boolean containsOnly(String... codes) {
+        return !Util.collectionNullOrEmpty(errors)
+                && errors.stream().allMatch(erro -> temCodigo(erro, codes));
+    }
+
+    // The errors carrying one of the given codes, in list order; never null.
+    public List<MPErro> findErrors(String... codes) {
+        return filtrar(erro -> temCodigo(erro, codes));
     }
 
     public String getMensagem() {
-        var self = this;
+        return montarMensagem(errors);
+    }
+
+    // The text of only those errors that carry one of the given codes.
+    public String getMensagemDe(String... codes) {
+        return montarMensagem(findErrors(codes));
+    }
+
+    // The text of the errors that carry none of the given codes, including those without a code.
+    public String getMensagemExceto(String... codes) {
+        return montarMensagem(filtrar(erro -> !temCodigo(erro, codes)));
+    }
+
+    private static String montarMensagem(List<MPErro> erros) {
         // A list with no entries to join yields the empty string rather than null.
-        if (Util.collectionNullOrEmpty(self.errors)) {
+        if (Util.collectionNullOrEmpty(erros)) {
             return "";
         }
 
         // The capacity is only a hint of 20 characters per error; longer messages just grow the
         // builder.
-        var msg = new StringBuilder(self.errors.size() * 20);
+        var msg = new StringBuilder(erros.size() * 20);
 
-        for (var erro : self.errors) {
+        for (var erro : erros) {
             // A newline goes before every message but the first. For example, messages a and b
             // give "a\nb" with no trailing newline, and a null message appends the text null.
             if (msg.length() > 0) {
@@ -68,6 +96,18 @@
         }
 
         return msg.toString();
+    }
+
+    private List<MPErro> filtrar(Predicate<MPErro> criterio) {
+        return errors == null ? List.of() : errors
+                .stream()
+                .filter(criterio)
+                .collect(Collectors.toList());
+    }
+
+    // An error without a code matches nothing, not even a null among the given codes.
+    private static boolean temCodigo(MPErro erro, String... codes) {
+        return erro.getCode() != null && Arrays.asList(codes).contains(erro.getCode());
     }
 
     // Reverses the XOR encoding of an obfuscated string, keyed by the calling method and class names.
